A screen can register an overview view that stands in for the list while there is nothing to list, but once the overview is hidden nothing ever shows it again. The list view also stays visible behind the overview. Screens need a way to bring the overview back, for example when a list comes back empty, with the list hidden while it shows and shown again when results arrive.

Today a screen calls setOverviewContainer with a view id, and the delegate keeps that view in overviewContainer. showSearchResults sets it to View.GONE, and prepareDefaultList only forwards to showSearchResults. Nothing ever sets the view back to View.VISIBLE. After a screen has shown its list once, it cannot return to the "nothing here yet" state, such as having no groups. The list view is also never touched, so while the overview shows, the list still sits beside or under it.

I keep the existing entry points and add the missing direction. The one-argument setOverviewContainer stays and delegates to a new two-argument form that also takes the id of the list view the overview replaces. Passing 0 means no list view is managed, and that is what the old form passes, so existing screens behave exactly as they do now. A single private helper, setOverviewVisible, flips both views together: the overview to VISIBLE or GONE, and the list to the opposite. Both showSearchResults and a new public showOverview go through it, so the two views can never disagree. I considered making clearSearchResults show the overview, since its name suggests "nothing to list". However, screens probably call it while a new request is about to start, and the overview would then flash in and out. I leave clearSearchResults as it is. Callers decide explicitly when the list turned out empty.

For an edge case, a list id of 0 must not be looked up, because 0 is never a valid view id. I store null instead, and the helper skips null views the same way the overview was already null-checked. If a screen never registers an overview, showOverview and showSearchResults stay no-ops, as showSearchResults is today. Callers of prepareDefaultList and showSearchResults see no difference when they registered only the overview.

A test should pin down three cases. Registering only the overview, then calling showSearchResults, leaves the overview GONE, the same as now. Registering both views, then calling showOverview, gives overview VISIBLE and list GONE. A following showSearchResults gives overview GONE and list VISIBLE.

Take the example of a groups screen that calls setOverviewContainer(R.id.overview) and later showSearchResults(). Under the present lines and the new lines alike, the overview ends GONE. If it then calls showOverview() because the reload returned nothing, the present code has no way to do this, and with the change the overview becomes VISIBLE again. For a screen that calls setOverviewContainer(R.id.overview, R.id.list) and then showOverview(), the list becomes GONE and the overview VISIBLE. prepareDefaultList() then reverses both.

@@ -308,6 +308,7 @@
     private View menuView = null;
     private android.app.Dialog menuDialog = null;
     private View overviewContainer = null;
+    private View listContainer = null;
 
     /** Opens the screen's contextual menu, or closes it when it is open. */
     public void toggleMenu() {
@@ -355,12 +356,30 @@
 
     /** The view shown instead of the list while there is nothing to list (e.g. no groups yet). */
     public void setOverviewContainer(int containerId) {
+        setOverviewContainer(containerId, 0);
+    }
+
+    /** As above; listId, when not 0, names the list view the overview stands in for. */
+    public void setOverviewContainer(int containerId, int listId) {
         overviewContainer = activity.findViewById(containerId);
+        listContainer = listId != 0 ? activity.findViewById(listId) : null;
     }
 
     public void showSearchResults() {
+        setOverviewVisible(false);
+    }
+
+    /** Shows the overview again (e.g. the list came back empty); the list view is hidden. */
+    public void showOverview() {
+        setOverviewVisible(true);
+    }
+
+    private void setOverviewVisible(boolean visible) {
         if (overviewContainer != null) {
-            overviewContainer.setVisibility(View.GONE);
+            overviewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (listContainer != null) {
+            listContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
